The ID-keyed list can only grow: it lets callers add items and clear everything, but not drop or swap a single entry by ID. Code that needs to forget a deck or refresh a question's state must reach into the live backing list, which skips the duplicate check. Bulk adding is also not atomic: a repeated ID halfway through leaves the earlier items in and the later ones out. The list should support removing and replacing entries by ID, and a bulk add that fails should leave the list unchanged.

Today the list has three ways to change its contents: add for one item, addAll for a list of items, and clear for everything. Uniqueness is by ID and is enforced in add through indexOf, which walks the items and compares getId values. Nothing removes one element or swaps one element for another object with the same ID.

That gap pushes callers toward getItems, which hands out the live backing ArrayList. Its comment says that changes made through it bypass the duplicate check. A caller that wants to drop a deck's progress or refresh a question state either mutates that list directly or clears and rebuilds the whole collection. QuestionTracker, for example, looks up an existing state with findSame and then calls add with a result. An update in place there would throw, because the ID is already present, so a replace operation is the natural missing piece.

The second problem is in addAll. Its own comment says it stops at the first duplicate and leaves earlier items added. With ids 1 and 2 in the list, addAll of items with ids 3, 2 and 4 adds 3, then throws the "An item with the same ID has already been added" exception. The list ends up as 1, 2, 3 and item 4 is silently lost. A list of 5 and 5 adds the first 5 and then throws. The caller sees the exception but cannot easily tell what state it left behind. I want addAll to be all or nothing.

For addAll I validate the whole input before touching the list. For each item I run StringUtils.checkItem, which add already calls and which probably rejects null. I reject the item if indexOf finds its ID already in the list, or if the ID has already appeared earlier in the same input. For the second check I use a HashSet of IDs, boxing through a long cast so the code works whatever exact numeric type getId returns. The exception type and message stay exactly as add uses them, so any code catching IllegalArgumentException keeps working.

Once validation passes, I still feed the items through add one by one rather than calling items.addAll directly. CardList and AnswerCounter extend this class, and one of them might override add. Keeping the per-item path means such an override still runs. The cost is one more pass of the same quadratic scan addAll already had, so it stays quadratic. The example above becomes: addAll of 3, 2, 4 on a list holding 1 and 2 throws with the list still 1, 2. addAll of 5, 5 on an empty list throws with the list still empty.

Removal is two methods. remove takes an Identifiable and matches by ID, in line with indexOf and findSame, which also ignore reference identity. removeById takes a raw long. Both return the removed element, or null when no element has that ID. That mirrors how get and findById report absence with null rather than an exception. On a list of 1, 2, 3, removeById(2) returns the element with id 2 and leaves 1, 3. removeById(7) returns null and leaves the list alone. remove(null) returns null.

I have to decide what removeById does with an id of zero or below. findById throws for those, while containsId accepts any id and simply reports it absent. Removal is closer to a membership question than to a lookup that must succeed, and throwing from a cleanup path is unhelpful. So removeById follows containsId: a non-positive id is just not found and the result is null.

For replacement I add put, which takes an item, runs checkItem on it, and finds its position by ID. If the ID is present, the element at that index is swapped for the new object. The old one is returned, and the position is kept so iteration order and first() are unaffected. If the ID is absent, the item is appended and null is returned. Given a list holding A(1) and B(2), put(A'(1)) returns A, and the list becomes A', B. put(C(3)) returns null, and the list becomes A', B, C. I keep the existing add strict on purpose: callers today rely on it throwing for a duplicate, and changing that would alter behaviour they depend on.

To share the ID scan between indexOf and the new removal method, I pull the loop into a private indexOfId(long). indexOf then delegates to it when the card is non-null and returns -1 otherwise, exactly as before. The note explaining why the default Collection indexOf is avoided stays on indexOf, since it is still true. containsId could also use the helper, but its loop is already correct and it does not need to change.

I also considered keeping an ID-to-position map beside the list to make lookups constant time. However, getItems exposes the live list, and anything written through it would leave such a map stale without any signal. Returning an unmodifiable view instead would change what DeckAdapter and other callers receive today. So I keep the linear scans. I only update the getItems comment to point callers at the list's own add, put and remove methods instead of writing through the backing list.

The mutating methods put, remove and removeById are synchronized, like add and addAll. Their check-then-act sequences, such as finding an index and then removing or setting it, would otherwise race with a concurrent add. clear is left unchanged because it is a single call on the backing list and its behaviour is not part of this work. The class comment gains a sentence saying that IDs are unique and that items can be added, replaced and removed by ID.

One compatibility point needs checking. CardList extends the raw IdentifiableList, so if it already declares its own remove or put with a different signature, there could be a clash. Probably it does not, but this has to be confirmed when building. Raw-typed callers such as SessionManager's deckInfos and QuestionTracker's questions will see the new methods return Identifiable through erasure. That is consistent with how findById and findSame already behave for them.

Every use I know of still compiles and gets the same result. first, findById, findSame, indexOf, size and getItems keep their signatures and results. The one difference a caller can observe is in addAll's failure case: after the exception the list now holds what it held before the call, instead of a prefix of the input. The constructor that takes a list still adds item by item through add, so a duplicate in the input still throws from it, and no object is produced either way.

Tests should pin down several things. addAll with a duplicate against the existing content leaves the list unchanged and throws. addAll with a duplicate inside the input list also leaves it unchanged. removeById returns the element and shifts later indices down, and returns null for missing and non-positive IDs. remove matches by ID even when given a different object with the same ID. put keeps the position of a replaced element and returns the old one, and put appends and returns null for a new ID. add still throws for an existing ID after a put.

@@ -3,11 +3,14 @@
 import com.solnevio.sqlush.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A light-weight list of items that have an ID and can be used for various purposes
+ * A light-weight list of items that have an ID and can be used for various purposes.
+ * IDs are unique within the list: items can be added, replaced and removed by ID.
  */
 public class IdentifiableList<T extends Identifiable> implements Iterable<T> {
     
@@ -70,14 +73,41 @@
     }
 
     /**
+     * Puts an item in the collection, replacing the element with the same ID if there is one.
+     * A replaced element keeps its position; an item with a new ID is appended at the end.
+     * @return The element that was replaced, or null if the item was appended
+     */
+    public synchronized T put(T item) {
+
+        StringUtils.checkItem(item);
+
+        int index = indexOf(item);
+        if (index < 0) {
+            items.add(item);
+            return null;
+        }
+
+        return items.set(index, item);
+    }
+
+    /**
      * Copies the references of all items in the new list to the current one.
+     * The operation is all or nothing: if any item is rejected, nothing is added.
      * 
      * @param collection A list with distinct IDs
+     * @throws IllegalArgumentException An element's ID is already in the collection or appears twice in the provided list
      * @return The current object, in order to support method chaining.
      */
     public synchronized IdentifiableList<T> addAll(List collection) {
 
-        // Stops at the first duplicate, leaving earlier items added.
+        // Validate every item first, so a duplicate cannot leave the list half-updated.
+        Set<Long> seen = new HashSet<Long>();
+        for (T item: (List<T>)collection) {
+            StringUtils.checkItem(item);
+            if (indexOf(item) >= 0 || !seen.add((long) item.getId()))
+                throw new IllegalArgumentException("An item with the same ID has already been added");
+        }
+
         for (T item: (List<T>)collection)
             add(item);
         
@@ -90,6 +120,24 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Removes the element with the same ID as the provided item
+     * @return The removed element, or null if no element has that ID
+     */
+    public synchronized T remove(Identifiable item) {
+        return item == null ? null : removeById(item.getId());
+    }
+
+    /**
+     * Removes the element with the provided ID. Like containsId, any id is accepted and simply not found.
+     * @return The removed element, or null if no element has that ID
+     */
+    public synchronized T removeById(long id) {
+
+        int index = indexOfId(id);
+        return index >= 0 ? items.remove(index) : null;
+    }
     
     /**
      * Returns the number of elements in the current list
@@ -102,16 +150,24 @@
      */
     public int indexOf(Identifiable card) {
 
-        if (card != null) {
-            
-            int index = 0;
-            for (Identifiable item: items) {
-                if (item.getId() == card.getId())
-                    return index;
-                index+= 1;
-            }
-        }
-        
+        if (card != null)
+            return indexOfId(card.getId());
+        
+        return -1;
+    }
+
+    /**
+     * Returns the index of the element with the provided ID or -1, if there is none
+     */
+    private int indexOfId(long id) {
+
+        int index = 0;
+        for (Identifiable item: items) {
+            if (item.getId() == id)
+                return index;
+            index+= 1;
+        }
+
         return -1;
     }
 
@@ -134,7 +190,8 @@
     }
 
     public List<T> getItems() {
-        // Returns the live backing list; changes bypass the duplicate check.
+        // Returns the live backing list; changes made through it bypass the duplicate check,
+        // so use add, put, remove and removeById to change the contents instead.
         return items;
     }
 
